On the repair order detail screen, a single tap on the accept button accepts the order on the spot. There is no chance to check which order it is, and no way to back out. Because the button sits next to the order details, a stray or hurried tap commits the technician to a job they may not have meant to take.

Tapping accept should first ask for confirmation and show the key facts of the order: bike model, customer, address and problem. The order is submitted only when the user agrees, and cancelling leaves it untouched. Subclasses, such as test doubles, should still be able to accept on the first tap as they do today.

Today the accept button's listener, onAcceptClick, calls acceptOrder directly. acceptOrder casts the presenter to PickOrderSubmitter and calls submitPickOrder with the order's pkid. Nothing stands between the tap and the network call. On success the presenter calls reload(), which shows "接单成功" and restarts MainActivity with refresh set to true. So one touch on confirmTv is enough to take an order, and the screen offers no undo. That is the gap. Accepting is the one irreversible action this screen performs. The settle button only navigates to another page, and the contact row only opens the dialer with the number filled in.

What I want is a confirmation step that reads like the order itself. A bare "are you sure?" dialog would protect against accidental taps but would not help the technician check that this is the job they mean. The activity already has the order's bike model, user name, address and trouble description, because updateViews writes them into the layout. Repeating them in the dialog costs nothing and makes the question concrete.

For the dialog I will use the platform's android.app.AlertDialog and its Builder. The file already works only with platform classes and its own base types. I don't want to assume a support or AndroidX dialog class is available when nothing in this file uses one. The positive button runs acceptOrder. The negative button passes a null listener, which simply dismisses the dialog. The positive listener is a lambda, which matches the file's use of method references for its click listeners, so no DialogInterface import is needed.

The message starts with a fixed question, "确定接下此订单吗？". Each detail follows on its own line, with a short label in front. A field that is null or empty is skipped instead of printing a dangling label. A small static helper takes the builder, the label and the value, and appends a newline plus the labelled value only when TextUtils.isEmpty says the value has content. I type the value parameter as CharSequence rather than String. The getters are already handed to TextView.setText, so CharSequence is the one type I can be sure they fit.

Take an order with pkid "P1", bike model "X", user name null, address "A" and an empty trouble detail. Today a tap on confirmTv immediately calls submitPickOrder("P1"). With the new behaviour the tap opens a dialog titled "确认接单" whose message is "确定接下此订单吗？", then "车型：X", then "地址：A", each on its own line. The user and problem lines are left out. submitPickOrder("P1") is called only when the user presses "接单". Pressing "取消" or tapping outside the dialog calls nothing, and the screen stays as it was.

A second concern is repeated taps. While the dialog is up, the button underneath is covered, but a fast double tap can still reach the listener twice before the first dialog appears. I keep the dialog in a field. showAcceptConfirmDialog returns early when that field holds a dialog that isShowing, so only one confirmation can be on screen at a time. That field also lets me tidy up. If the activity is destroyed while the dialog is showing, for example on rotation or when reload() clears back to MainActivity, the window would leak. An onDestroy override dismisses it, clears the field and then calls super.onDestroy(). I declare it protected to match Activity's own declaration.

Some callers probably rely on the old one-tap behaviour. The class already exposes a protected factory, createOrderPresenter, so tests can probably subclass the activity to swap in a fake submitter. A test that clicks confirmTv and expects submitPickOrder right away would now find a dialog instead. Rather than make such tests drive a dialog, I add a protected confirmBeforeAccept() that returns true. onAcceptClick shows the dialog when it returns true and calls acceptOrder directly when it returns false. A subclass that overrides it to false gets exactly today's behaviour. Production code gets the confirmation.

I considered putting the confirmation inside acceptOrder itself. I decided against it because acceptOrder has a clean meaning: submit this order's pkid. Its comment contrasts that with openCloseCostPage, which passes the repair report pkid instead. Keeping acceptOrder as the thing the positive button runs keeps that contrast true. I extend its comment to say it runs after confirmation, or straight from the tap when confirmBeforeAccept() is false.

I also considered asking for confirmation on the settle button. That would blur the purpose. Settling only opens RepairCloseCostActivity, where the real commitment happens, and a dialog there would add friction without protecting anything. The contact row already leaves the final step to the dialer, since ACTION_DIAL never places the call by itself.

The order field can be null when the extra is missing. In that case updateViews returns early and the accept button keeps its layout visibility. Today a tap in that state fails inside acceptOrder when it reads order.getPkid(). With the new behaviour it fails one step earlier, when the message builder reads the first getter. I deliberately don't add a null guard. That would change behaviour this task does not cover, and the intended callers always go through createArgs, which always puts an order in the bundle.

Status handling does not change. Only status "10" makes confirmTv visible, so in practice the dialog can only be opened for orders waiting to be accepted. The "20" and "30" branches and the fallback else behave exactly as before, and tipLl stays hidden.

The class header comment says that accepting sends the order's pkid to the presenter. Once this lands that statement is incomplete, so I reword it. It will say that accepting first asks for confirmation in a dialog summarising the order, unless a subclass turns that off, and sends the pkid once confirmed. The rest of that comment, about reload() and the settle flow, stays accurate.

A test for this should pin down several things. A click on confirmTv for a status "10" order shows a dialog and does not call submitPickOrder. Pressing the positive button calls it exactly once with the order's pkid. Pressing the negative button calls nothing. A second click while the dialog is showing does not open a second one. A subclass returning false from confirmBeforeAccept submits on the first click. The message text for the example order, with the user and problem lines omitted, is worth asserting as well, so that the empty-field skipping is fixed in place.

Nothing here touches the intent key "repairOrder", createArgs, or the "refresh" extra sent to MainActivity. Callers that build the detail screen's arguments keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one repair order passed in the intent and offers the action its status allows. Status "10"
- * shows the accept button, "20" the settle button, and any other status neither. Accepting sends
- * the order's pkid to the presenter, and reload() on success starts MainActivity with a refresh
- * flag; settling opens RepairCloseCostActivity for the order's repair report. The contact row
+ * shows the accept button, "20" the settle button, and any other status neither. Accepting first
+ * asks for confirmation in a dialog summarising the order (unless a subclass turns that off) and,
+ * once confirmed, sends the order's pkid to the presenter; reload() on success starts MainActivity
+ * with a refresh flag. Settling opens RepairCloseCostActivity for the order's repair report. The contact row
  * opens the dialer with the user's number.
  */
 package com.rentefen.tcp.mobile.op.module.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
  */
 public class RepairOrderDetailActivity extends BaseActivity implements ReloadCallback {
     private RepairOrderEntity order;
+    // The accept confirmation currently on screen, kept so repeated taps reuse it and
+    // onDestroy can dismiss it.
+    private AlertDialog acceptDialog;
 
     /**
      * Serialized under "repairOrder", the key initData reads.
@@ -70,12 +75,24 @@
         return new PickOrderPresenter();
     }
 
+    /**
+     * Whether tapping the accept button asks for confirmation before the order is submitted.
+     * Subclasses may return false to submit on the first tap.
+     */
+    protected boolean confirmBeforeAccept() {
+        return true;
+    }
+
     private void onBackClick(View view) {
         finishActivity();
     }
 
     private void onAcceptClick(View view) {
-        acceptOrder();
+        if (confirmBeforeAccept()) {
+            showAcceptConfirmDialog();
+        } else {
+            acceptOrder();
+        }
     }
 
     private void onCloseCostClick(View view) {
@@ -124,8 +141,41 @@
         ((CloseOrderBaseBinding) binding).questionTv.setText(order.getTroubleDetail());
     }
 
+    private void showAcceptConfirmDialog() {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (acceptDialog != null && acceptDialog.isShowing()) return;
+
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(buildAcceptConfirmMessage())
+                .setPositiveButton("接单", (dialog, which) -> acceptOrder())
+                .setNegativeButton("取消", null)
+                .create();
+        acceptDialog.show();
+    }
+
+    /**
+     * The confirmation question followed by the order details that identify the job; empty
+     * details are left out.
+     */
+    private String buildAcceptConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定接下此订单吗？");
+        appendDetailLine(message, "车型：", order.getBikeModelName());
+        appendDetailLine(message, "用户：", order.getUserName());
+        appendDetailLine(message, "地址：", order.getRepairAddress());
+        appendDetailLine(message, "问题：", order.getTroubleDetail());
+        return message.toString();
+    }
+
+    private static void appendDetailLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        builder.append('\n').append(label).append(value);
+    }
+
     /**
      * Uses the order's own pkid, unlike openCloseCostPage, which passes the repair report pkid.
+     * Runs once the user confirms in the dialog, or straight from the tap when
+     * confirmBeforeAccept() is false.
      */
     private void acceptOrder() {
         ((PickOrderSubmitter) presenter).submitPickOrder(order.getPkid());
@@ -145,4 +195,12 @@
         bundle.putBoolean("refresh", true);
         ActivityNavigator.startActivityClearTopWithExtras(this, MainActivity.class, bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so it does not outlive the activity's window.
+        if (acceptDialog != null && acceptDialog.isShowing()) acceptDialog.dismiss();
+        acceptDialog = null;
+        super.onDestroy();
+    }
 }
